ChatMessageList repeats itself and packs too much into one method. The steps that end the change subscription are written out twice, once for detach and once for the empty reload, so a later fix to one can easily miss the other. appendMessages also filters the incoming list, picks the selected index and triggers the reload in one nested body. It refers to the cursor's list under two names and tests for emptiness where the answer is already known. Please simplify this so each concern is stated once and reads separately. Behaviour must stay exactly as it is for existing callers and subclasses.

The clearest duplication is the teardown of listenerRegistration. onDetach checks it for null, calls unregister and sets the field to null, and the empty-reload branch of appendMessages does the same three things at a deeper indentation. The two copies agree today, but nothing keeps them in agreement. The null assignment matters most: if one copy lost it, a reload followed by a detach would call unregister twice on the same subscription.

The second problem is the shape of appendMessages. It starts by trimming the incoming list, goes on to append and choose selectedIndex, and ends by deciding whether to call the loader. The selection part is the hardest to read, because the search loop sits inside a check on targetMessageId, which sits inside a check on messages, which sits inside the check that list is not empty. The rule underneath is short: the highest index with a matching server id, otherwise 0.

One of those checks does no work. The inner test that messages is not empty runs straight after addAll has put a non-empty list into that same collection, so it is always true there. It survives mainly because the method uses two names for one list: the local messageList is assigned from messages on entry, and the body then moves between the two. A reader has to go back to the top to confirm that the append and the test concern the same object. Using messages throughout removes that question, and the redundant check can go with it.

I want three private methods. dropSubscription holds the teardown and serves both onDetach and the reload branch. retainUnshown reduces the incoming list to what still has to be displayed and reverses it. indexOfTargetMessage returns the index to select. After that, appendMessages says what happens in order: trim, append, select, notify, and possibly reload. Keeping the helpers private means a subclass cannot override one by accident, and the names are specific enough that a clash with an inherited method is unlikely.

I considered folding the two filters into a single backwards loop that also asks whether messages contains each element. It would be a little shorter, but it would replace removeAll with a different sequence of calls on lists whose concrete types are chosen elsewhere, and it gains nothing in clarity. removeIf with a lambda is another option, but it assumes a newer language level and runtime than this code demonstrates. The existing loop is correct, so I keep it and only give it a place of its own.

The in-place treatment of the argument also has to stay. The present code removes elements from the list it is handed and then reverses it, so whoever passed that list can observe the result. Working on a copy might look cleaner, but it would change what a caller finds in its list afterwards. retainUnshown therefore returns nothing and works on its argument directly, and its comment says so. The remark about ChatMessage equality moves along with the removeAll call it explains.

For an ordinary case, take a cursor with server ids 10 and 11, targetMessageId 13, and an incoming list of 13, a SYSTEM message with id 12, and 11. Under the present lines removeAll leaves 13 and 12, the loop drops 12, the reverse has one element to handle, and the cursor becomes 10, 11, 13. The search starts at index 2, matches, and selectedIndex is 2. Under the new lines retainUnshown leaves the same single message, the append gives the same three, and indexOfTargetMessage returns 2.

If the target in that example is 99, or is 0 for no target, the present code sets selectedIndex to 0 and never moves it. indexOfTargetMessage falls through to its final return and gives 0 as well. One small difference exists inside the method: today the field is briefly 0 before the loop assigns the match, whereas now it is written once. The notification comes after the assignment in both forms, so anything reacting to it reads the same value.

For the reload case, take an empty cursor and an incoming list holding a single SYSTEM message, with reloadOnEmpty true. Today the list ends up empty, so nothing is appended and no notification is sent; the subscription is then unregistered and set to null, and the loader receives the contact. The new lines do the same in the same order, with dropSubscription ahead of onContactChanged. That order is worth keeping because the comment above the branch depends on it. With reloadOnEmpty false, neither version touches the subscription or the loader.

I leave the reload check as its own statement after the append block and do not turn it into an else branch. It is tempting, since a non-empty append implies a non-empty cursor, but notifyDataSetChanged runs in between and I would have to check that nothing it triggers can empty the list. The separate test costs one line and avoids relying on that.

The signatures of appendMessages and refresh must not move. MainThreadChatMessageList extends this class, overrides both with the same parameters and calls super.refresh, so they stay overridable and package-private here. refresh still goes through appendMessages, which means the override keeps its place in the path. ChannelTelechatScreen only holds a field of this type, and nothing about the type changes for it.

Tests should pin the behaviour, not the helpers. I would cover a mixed batch with a duplicate and a system message, checking cursor order and selectedIndex; two messages sharing the target id, where the higher index wins; and a target that matches nothing, which gives 0. For the subscription, an empty reload followed by onDetach should unregister exactly once and call the loader once. Each of these should pass both before and after the change, which is the real check on a refactor like this.

@@ -55,22 +55,26 @@
 
     @Override
     public final void onDetach() {
+        dropSubscription();
+    }
+
+    /**
+     * Ends the change subscription if there is one. Calling it again has no effect.
+     */
+    private void dropSubscription() {
         if (listenerRegistration != null) {
             listenerRegistration.unregister();
             listenerRegistration = null;
         }
     }
 
-    void refresh(final boolean reloadOnEmpty) {
-        appendMessages(chatManager.getMessages(contact), reloadOnEmpty);
-    }
-
-    void appendMessages(List<ChatMessage> list, boolean reloadOnEmpty) {
-        List<ChatMessage> messageList = messages;
-
-        // The incoming list is edited in place. removeAll relies on ChatMessage equality to drop
-        // messages already in the cursor.
-        list.removeAll(messageList);
+    /**
+     * Reduces the incoming list, in place, to the messages that still have to be shown, then
+     * reverses it for appending.
+     */
+    private void retainUnshown(List<ChatMessage> list) {
+        // removeAll relies on ChatMessage equality to drop messages already in the cursor.
+        list.removeAll(messages);
 
         // Walking backwards lets remove(i) run without skipping the element that shifts into slot
         // i.
@@ -80,34 +84,41 @@
             }
         }
         Collections.reverse(list);
+    }
+
+    /**
+     * Returns the highest index whose server id matches targetMessageId, or 0 when no target is
+     * set or no message matches.
+     */
+    private int indexOfTargetMessage() {
+        if (targetMessageId != 0) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).getServerId() == targetMessageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    void refresh(final boolean reloadOnEmpty) {
+        appendMessages(chatManager.getMessages(contact), reloadOnEmpty);
+    }
+
+    void appendMessages(List<ChatMessage> list, boolean reloadOnEmpty) {
+        retainUnshown(list);
 
         if (!list.isEmpty()) {
-            messageList.addAll(list);
-
-            if (!messages.isEmpty()) {
-                // selectedIndex defaults to 0. When targetMessageId is set, it moves to the
-                // highest index whose server id matches.
-                selectedIndex = 0;
-                if (targetMessageId != 0) {
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        if (messages.get(i).getServerId() == targetMessageId) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            messages.addAll(list);
+            selectedIndex = indexOfTargetMessage();
 
             notifyDataSetChanged();
         }
 
         // Unsubscribing before calling the loader means a single empty result calls it once rather
         // than on every later change.
-        if (messageList.isEmpty() && reloadOnEmpty) {
-            if (listenerRegistration != null) {
-                listenerRegistration.unregister();
-                listenerRegistration = null;
-            }
+        if (messages.isEmpty() && reloadOnEmpty) {
+            dropSubscription();
             loader.onContactChanged(contact);
         }
     }
